Params that target a retired sub-tab such as `travelHub` are not recognised as leading back to landing. The replacement sits on a landing tab, yet `returnsToLanding` and `selectsLandingTab` answer false when such params carry no LandingTabId, and they answer true once the same params have been rewritten. The answer should not depend on whether the rewrite has already run. Both functions should treat a retired sub-tab as selecting a landing tab, so that old routes are handled like the routes that replace them. All other params, and the result of `withRetiredSubTabsResolved`, should stay the same.

Two parts of this code have different ideas of what a retired sub-tab means. `withRetiredSubTabsResolved` knows that `travelHub` now lives on the landing tab `you`, under the sub-tab `travel`. `selectsLandingTab` knows nothing about that and only checks whether LandingTabId is present and not blank. `returnsToLanding` checks the page key against LANDING_PAGE_KEYS and otherwise relies on `selectsLandingTab`, so it inherits the same blind spot.

Take params that hold only SelectedSubTabId = `travelHub`, with a page key outside LANDING_PAGE_KEYS. Today `selectsLandingTab` finds no LandingTabId and returns false, so `returnsToLanding` returns false as well. If the same params go through `withRetiredSubTabsResolved` first, they gain LandingTabId = `you`, and both functions return true. The result therefore depends on the order in which a caller uses these helpers, and nothing in the signatures or comments says so. With the new condition, the raw params give true too, because `travelHub` has an entry in RETIRED_SUB_TABS.

One option is to document that callers must resolve params first. That leaves the trap in place, and forgetting the step produces a quiet false rather than an error. Another is to have `selectsLandingTab` call `withRetiredSubTabsResolved` and inspect the result. That does not fit the types as they stand: the predicate accepts Map<out NavigationParam, String>, while the rewrite takes Map<NavigationParam, String>. It would also build a whole new map just to answer a yes or no question. What both functions really need is the lookup from SelectedSubTabId to its replacement, so I move that lookup into a private helper, `retiredSubTabReplacement`, which accepts the wider map type. With a single lookup, the predicate and the rewrite cannot disagree about which ids are retired, including any that are added to the table later.

Since the table now serves two functions, I also want its entries to explain themselves. At present an entry is a Pair of strings, and the rewrite destructures it into `tab` and `badge`, although the second value is a sub-tab id and is written to SelectedSubTabId. Two strings of the same type are easy to swap by mistake. A small private class, `SubTabReplacement`, with `landingTabId` and `subTabId` makes each value's role clear both in the table and where it is used. The table keeps its one entry and its values.

The edge cases follow from using an or. A blank LandingTabId together with `travelHub` now counts as selecting a tab, which matches the rewrite, because the rewrite overwrites the blank value with `you`. A blank or missing LandingTabId with an ordinary sub-tab such as `travel` still gives false, since `travel` is not a key in the table. A non-blank LandingTabId gives true as before, whatever the sub-tab is. The lookup stays an exact match on the id, so a differently cased `TravelHub` is still not treated as retired.

Callers that already resolve params before asking get the same answer as now. A caller that passes raw params with `travelHub` and no LandingTabId sees false become true, which is the point of the change. Such a caller must still run the rewrite before it opens the landing page, because the predicates only answer the question and do not alter the params. It is worth checking that any code acting on a true result does so. I state in the comments of both predicates how they treat retired sub-tabs.

Tests should pin down that `selectsLandingTab` and `returnsToLanding` are true for params holding only `travelHub`, and that each gives the same answer before and after `withRetiredSubTabsResolved`. They should also cover a blank LandingTabId with and without `travelHub`, and an ordinary sub-tab alone, which must stay false. For the rewrite, one case should check that `travelHub` yields `you` and `travel` while an unrelated param survives, and another that params without a retired sub-tab come back unchanged.

@@ -31,32 +31,44 @@
   return pageKeys.lastIndex - index + if (inclusive) 1 else 0
 }
 
-/** True when [pageKey], with these args, returns the app to the landing experience. */
+/**
+ * True when [pageKey], with these args, returns the app to the landing experience. Args that still
+ * target a retired sub-tab give the same answer as the args that replace them.
+ */
 fun returnsToLanding(pageKey: String, navigationParam: Map<out NavigationParam, String>): Boolean =
   pageKey in LANDING_PAGE_KEYS || selectsLandingTab(navigationParam)
 
 /**
- * A missing or blank LandingTabId counts as no tab being selected.
+ * True when these args select a landing tab, either directly through LandingTabId or through a
+ * retired sub-tab, whose replacement always sits on a landing tab. Without a retired sub-tab, a
+ * missing or blank LandingTabId counts as no tab being selected.
  */
 fun selectsLandingTab(navigationParam: Map<out NavigationParam, String>): Boolean =
-  !navigationParam[LocalNavigationParam.LandingTabId].isNullOrBlank()
+  !navigationParam[LocalNavigationParam.LandingTabId].isNullOrBlank() ||
+    retiredSubTabReplacement(navigationParam) != null
 
-// Retired sub-tab id mapped to the landing tab and sub-tab that replace it.
-private val RETIRED_SUB_TABS: Map<String, Pair<String, String>> =
-  mapOf("travelHub" to ("you" to "travel"))
+/** The landing tab, and the sub-tab on it, that replace a retired sub-tab. */
+private class SubTabReplacement(val landingTabId: String, val subTabId: String)
+
+// Retired sub-tab id mapped to its replacement.
+private val RETIRED_SUB_TABS: Map<String, SubTabReplacement> =
+  mapOf("travelHub" to SubTabReplacement(landingTabId = "you", subTabId = "travel"))
+
+/** The replacement for the sub-tab these args target; null if that sub-tab is not retired. */
+private fun retiredSubTabReplacement(
+  navigationParam: Map<out NavigationParam, String>,
+): SubTabReplacement? =
+  navigationParam[LocalNavigationParam.SelectedSubTabId]?.let(RETIRED_SUB_TABS::get)
 
 /**
  * Rewrites nav params that target a retired sub-tab (e.g. `travelHub`) to the landing tab and
  * sub-tab it maps to; other params are returned unchanged.
  */
 fun withRetiredSubTabsResolved(navigationParam: Map<NavigationParam, String>): Map<NavigationParam, String> {
-  val mapped = navigationParam[LocalNavigationParam.SelectedSubTabId]?.let(RETIRED_SUB_TABS::get)
-  if (mapped == null) return navigationParam
-  // The map + keeps every other param and overwrites only these two keys with the mapped tab and
-  // sub-tab.
-  val (tab, badge) = mapped
+  val replacement = retiredSubTabReplacement(navigationParam) ?: return navigationParam
+  // The map + keeps every other param and overwrites only these two keys.
   return navigationParam + mapOf(
-    LocalNavigationParam.LandingTabId to tab,
-    LocalNavigationParam.SelectedSubTabId to badge,
+    LocalNavigationParam.LandingTabId to replacement.landingTabId,
+    LocalNavigationParam.SelectedSubTabId to replacement.subTabId,
   )
 }
